The JSON constructor of ProductInfo repeats the same "read as text, default to empty, trim" call sixteen times, for the scalar keys and for the picture and page array entries. Collapse the repetition so each field read shows only its key. Parsed values must not change.

Every text field the JSON constructor reads, apart from showPicFile, is written as `json.optString(key, "").trim()`. The same pattern appears in the two array loops, once on `picArray.getJSONObject(i)` for "bigpic" and once on `pageJson` for "title". With sixteen copies, the key names are hard to pick out. A new field could easily be read without the trim or with a different default, and nothing in the code would show that it differs from its neighbours.

I want one private static helper that takes a `JSONObject` and a key and returns the trimmed text with an empty default. Every one of those reads then calls it. The helper takes the object as a parameter rather than assuming `json`, so the array loops can pass the element they already hold. I keep it static and private so no caller's view of the class changes. The integer reads (`optInt` with their differing defaults of -1 and 0) stay as they are, because no single default fits them all and a helper would only hide those differences. I also leave `productInfoText` reading the "productinfo" key a second time, as its comment says. Turning it into a copy of `productInfo` would be a separate decision.

Behaviour should not change. The helper calls the same `optString(key, "")` followed by `trim()`, so a missing key still gives "" and a padded value is still trimmed. The `showPic.equals("")` check still sees the same string. For example, parsing {"productname":"  Lamp ","showpic":" "} gives productName "Lamp", showPic "" and showImage null both today and afterwards. Parsing {"showpicfile":[{"smallpic":"a"}]} gives one bigPics entry "" in both cases. Exceptions from `getJSONObject` are still thrown at the same point, so the partially filled product after a bad array entry also stays the same.

A test should parse an object with padded strings, missing text keys and an array entry without "bigpic". It should then assert every text field, bigPics and the page titles against the values above.

@@ -121,7 +121,7 @@
         this.showPicFile = picArray.toString();
         for (int i = 0; i < picArray.length(); i++)
         {
-          String bigPic = picArray.getJSONObject(i).optString("bigpic", "").trim();
+          String bigPic = optTrimmed(picArray.getJSONObject(i), "bigpic");
           this.bigPics.add(bigPic);
         }
       }
@@ -134,7 +134,7 @@
         {
           Article page = new Article();
           JSONObject pageJson = pageArray.getJSONObject(i);
-          page.setTitle(pageJson.optString("title", "").trim());
+          page.setTitle(optTrimmed(pageJson, "title"));
           page.setId(pageJson.optInt("pageid", 0));
           this.pages.add(page);
         }
@@ -142,22 +142,22 @@
       // These reads come after the array loops. If an array entry is not an object, the exception
       // skips them all, and productId stays 0 instead of -1.
       this.productId = json.optInt("productid", -1);
-      this.productName = json.optString("productname", "").trim();
-      this.showPic = json.optString("showpic", "").trim();
-      this.price = json.optString("price", "").trim();
-      this.specialPrice = json.optString("specialprice", "").trim();
-      this.productSpec = json.optString("productspec", "").trim();
-      this.productInfo = json.optString("productinfo", "").trim();
+      this.productName = optTrimmed(json, "productname");
+      this.showPic = optTrimmed(json, "showpic");
+      this.price = optTrimmed(json, "price");
+      this.specialPrice = optTrimmed(json, "specialprice");
+      this.productSpec = optTrimmed(json, "productspec");
+      this.productInfo = optTrimmed(json, "productinfo");
       // Both productInfo and productInfoText are read from the productinfo key, so they start with
       // identical text.
-      this.productInfoText = json.optString("productinfo", "").trim();
+      this.productInfoText = optTrimmed(json, "productinfo");
       this.commendFlag = json.optInt("iscommend", -1);
-      this.productDetail = json.optString("productdetail", "").trim();
-      this.address = json.optString("address", "").trim();
-      this.longitude = json.optString("longitude", "").trim();
-      this.latitude = json.optString("latitude", "").trim();
-      this.phone = json.optString("phone", "").trim();
-      this.isReserve = json.optString("isreserve", "").trim();
+      this.productDetail = optTrimmed(json, "productdetail");
+      this.address = optTrimmed(json, "address");
+      this.longitude = optTrimmed(json, "longitude");
+      this.latitude = optTrimmed(json, "latitude");
+      this.phone = optTrimmed(json, "phone");
+      this.isReserve = optTrimmed(json, "isreserve");
       this.listType = json.optInt("productlisttype", -1);
       // An empty trimmed address leaves showImage null, and getShowImage callers must handle that.
       if (this.showPic.equals(""))
@@ -166,7 +166,7 @@
         this.showImage = new ImageUrl(this.showPic);
       this.showType = json.optInt("productshowtype", 0);
       this.typeId = json.optInt("typeid", 0);
-      this.logoPic = json.optString("logopic", "").trim();
+      this.logoPic = optTrimmed(json, "logopic");
     }
     catch (Exception e)
     {
@@ -178,6 +178,12 @@
   public final ImageSource getShowImage()
   {
     return this.showImage;
+  }
+
+  // Text under the key with surrounding white space removed, or "" when the key is missing.
+  private static String optTrimmed(JSONObject json, String key)
+  {
+    return json.optString(key, "").trim();
   }
 
   @Override
